In the policy loader, the step that posts the one-shot handle and then asks the next source is copied three times, once for each cache outcome. This makes the branches hard to compare and easy to let drift apart. Each cache outcome should be handled once, with identical behaviour.

Today `loadPolicy` splits into three branches: the cache string is empty, the cache string fails `isValid` or `parse`, or the cached policy is good. Each branch ends with the same nine lines. Those lines read `handle`, post a `CallbackNotifier` through `ThreadUtils.runOnMain`, null the handle, and pass a `PolicyForwarder` to `next`. The only real difference between the branches is whether `policyCallback.deliverPolicy` runs before that shared tail. The copying hides this, and it forces any future change to the notify-and-forward step to be made three times.

The method can be turned around. Inside a guard on a non-empty string, it builds the `PolicyConfig` and `ConfigReader`, checks `isValid` and then `parse`, and delivers only when both pass. After that guard, it always runs the shared tail. I move the tail into one private method at the end of the class, because it is a separate step and the class comment already describes it as happening "on every path". I keep the tail's lines as they are, including the cast back to `CallbackAdapter`. The field's doc comment explains that cast.

The order stays the same. `isValid && parse` short-circuits exactly as the old `!isValid || !parse` did, so `parse` still never runs on a string that `isValid` rejects. The two objects are still created only for a non-empty string. On the good path, `deliverPolicy` still runs before the handle is posted and before `next` is asked. The two inline comments that described the separate fallback branches no longer match any branch, so I fold them into one comment above the guard. `requestPolicy` still delegates to `loadPolicy`, so `SdkBootstrap`'s call through `requestPolicy` behaves exactly as before.

Two examples. With an empty cache and a non-null `handle`, the old code posts the notifier, nulls `handle` and forwards. The new code skips the guard and does the same. With a cached string that passes both checks, the callback receives the cached policy once, then the handle is posted, then a `PolicyForwarder` goes to `next`. This is the same under both versions. A test should cover these three cases: empty cache, a string that `isValid` rejects, and a fully valid string. It should check the number of deliveries, that the handle is posted only on the first load, and that the forward happens every time.

@@ -30,49 +30,20 @@
     @Override
     public final void loadPolicy(PolicyCallback policyCallback) {
         String asString = LruDiskUtils.get(PtgAdSdk.getContext()).getAsString("hx_sdk_config_for_policy");
-        // A null or empty cache entry skips parsing, so the callback gets a policy only if the
-        // next source delivers one.
-        if (TextUtils.isEmpty(asString)) {
-            PolicyHandle policyHandle = handle;
-            if (policyHandle != null) {
-                ThreadUtils.runOnMain(new com.seldenix.ssp.ad.adsdk.lib.CallbackNotifier((CallbackAdapter) policyHandle));
-                handle = null;
-            }
-            PolicyLoaderSource policyLoaderSource = next;
-            if (policyLoaderSource != null) {
-                policyLoaderSource.loadPolicy(new PolicyForwarder(policyCallback));
-            }
-        } else {
+        // A null or empty cache entry skips parsing, and a cached string that fails isValid or
+        // parse is ignored; in both cases the callback gets a policy only if the next source
+        // delivers one. A valid cached policy is delivered before the next source is asked, so
+        // the callback may get a policy twice: first the cached one, then a fresh one through
+        // PolicyForwarder.
+        if (!TextUtils.isEmpty(asString)) {
             PolicyConfig policyConfig = new PolicyConfig();
             ConfigReader configReader = new ConfigReader();
-            // parse runs only on a string that isValid accepts; if either check fails, the code
-            // falls back exactly as it does for an empty cache.
-            if (!configReader.isValid(asString) || !policyConfig.parse(asString, configReader)) {
-                PolicyHandle policyHandle = handle;
-                if (policyHandle != null) {
-                    ThreadUtils.runOnMain(new com.seldenix.ssp.ad.adsdk.lib.CallbackNotifier((CallbackAdapter) policyHandle));
-                    handle = null;
-                }
-                PolicyLoaderSource policyLoaderSource = next;
-                if (policyLoaderSource != null) {
-                    policyLoaderSource.loadPolicy(new PolicyForwarder(policyCallback));
-                }
-            } else {
-                // The cached policy is delivered before the next source is asked, so the callback
-                // may get a policy twice: first the cached one, then a fresh one through
-                // PolicyForwarder.
+            // parse runs only on a string that isValid accepts.
+            if (configReader.isValid(asString) && policyConfig.parse(asString, configReader)) {
                 policyCallback.deliverPolicy(policyConfig, configReader);
-                PolicyHandle policyHandle = handle;
-                if (policyHandle != null) {
-                    ThreadUtils.runOnMain(new com.seldenix.ssp.ad.adsdk.lib.CallbackNotifier((CallbackAdapter) policyHandle));
-                    handle = null;
-                }
-                PolicyLoaderSource policyLoaderSource = next;
-                if (policyLoaderSource != null) {
-                    policyLoaderSource.loadPolicy(new PolicyForwarder(policyCallback));
-                }
             }
         }
+        notifyHandleAndForward(policyCallback);
     }
 
     @Override
@@ -80,4 +51,20 @@
         // Identical to loadPolicy, so it follows the same cache-then-next path.
         loadPolicy(policyCallback);
     }
+
+    /**
+     * Posts the one-shot handle to the main thread if it is still set, then asks the next source
+     * with the callback wrapped in a PolicyForwarder. Every path of loadPolicy ends here.
+     */
+    private void notifyHandleAndForward(PolicyCallback policyCallback) {
+        PolicyHandle policyHandle = handle;
+        if (policyHandle != null) {
+            ThreadUtils.runOnMain(new com.seldenix.ssp.ad.adsdk.lib.CallbackNotifier((CallbackAdapter) policyHandle));
+            handle = null;
+        }
+        PolicyLoaderSource policyLoaderSource = next;
+        if (policyLoaderSource != null) {
+            policyLoaderSource.loadPolicy(new PolicyForwarder(policyCallback));
+        }
+    }
 }
